When every step of a category's quotation criteria is requested (step -1, as both deep-linking handlers do), the criteria come back in whatever order the database returns rows. Criteria of different steps can end up interleaved, so anything that walks the list step by step, or shows it, sees an arbitrary sequence that can change between installs or after data is rewritten. The request should return criteria grouped by step, lowest step first, whatever order they were stored in. Filtering by category and by step must stay exactly as it is now.

The request builds its query from the DAO's query builder. It filters on the "category" foreign column using the converted category, and adds an "and step = mStep" condition only when mStep is greater than -1. It then runs where.query() and converts each row into the result list. The comment in the loop area says it outright: no ordering clause is added. For a single step that hardly matters, since every row shares the same step value. For the all-steps case it does matter, because the caller gets one flat list. That case is used: both deep-linking handlers call setStep(-1) before running the request.

Without an ORDER BY, SQLite returns rows in whatever order the chosen access path produces. That is usually insertion or rowid order, but it is not a contract. If criteria were stored step by step it looks fine. If they were stored in any other order, the list mixes steps. Take a category whose rows are stored as (step 2, A), (step 0, B), (step 1, C). Today, with mStep -1, the result is A, B, C. Consumers that treat the list as the criteria of the quotation flow almost certainly expect step 0 before step 1 before step 2. The fix is to make that order explicit in the query.

I want the ordering done by the database rather than by sorting the converted list in Java. The query builder already supports it with orderBy(column, ascending). The converted criteria type may not even expose the step in a comparable way, and I would rather not rely on that. To use orderBy I need to keep a reference to the QueryBuilder instead of chaining straight into where(). So I hold the builder in a local variable, typed QueryBuilder<PersistableQuotationCriteria,Long> to match the existing Where type, and add the QueryBuilder import. The where clause is still built from that same builder, with the same category and step conditions as today. After the conditions I call orderBy("step", true) and run queryBuilder.query(). In ORMLite, Where.query() delegates to its owning builder anyway, but calling the builder directly makes it plain that the ordering and the conditions belong to one statement.

I considered adding the ordering only in the negative-step branch. Ordering unconditionally is simpler. It costs nothing for a single step, since all rows tie on step, and the query keeps one shape in both cases. For mStep 2 the statement becomes "category = X and step = 2 order by step asc", which returns the same rows in the same relative order as now, because every row ties. For mStep -1 it becomes "category = X order by step asc", and with the stored rows above the result is B, C, A instead of A, B, C.

I would like a secondary key, such as the id, so that order within one step is also fully determined. But I only know two column names from this code, "category" and "step", and I won't guess the id column name of the persistable type. Within a step the rows therefore keep whatever order the database gives, as they do today. I say so in the comment rather than promise more.

Nothing else changes for callers. The filtering logic, the treatment of -1 and lower values as "all steps", and the default mStep of 0 all stay as they are. The result type is still a fresh QuotationCriteriaArrayList filled through QuotationCriteriaConverter. The only visible difference is the order of the list when more than one step is returned. The deep-linking handlers still compile and get the same set of criteria.

Two comments have to follow the code. The loop comment claims no ordering clause is added, which will no longer be true, so I rewrite it to describe the two example statements with their ordering. The class header comment says execute returns the converted criteria in a new list; I extend it to say the list is ordered by ascending step. A note next to the orderBy call explains why the ordering exists, so nobody later drops it as redundant.

A test should insert criteria for one category in non-ascending step order, for example steps 2, 0, 1. It should then assert that with setStep(-1) the returned criteria come out as step 0, 1, 2. With setStep(1) only the step 1 criterion should come back. It should also check that criteria from another category never appear in either result, so the category filter is pinned down alongside the ordering.

@@ -2,12 +2,14 @@
  * Loads the quotation criteria of one category, optionally restricted to a single step, inside a
  * transactional request. Callers set the category and, if needed, the step before calling execute.
  * execute converts the category to its persistable form and filters on it. It adds the step
- * condition only for non-negative steps and returns the converted criteria in a new list.
+ * condition only for non-negative steps and returns the converted criteria in a new list, ordered
+ * by ascending step so that criteria of several steps come back grouped step by step.
  */
 package fr.evviro.lacentrale.service.request.db;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import fr.evviro.common.service.request.db.TransactionalRequest;
@@ -54,15 +56,20 @@
         // The category must be set first; its converted form supplies the id that the "category"
         // foreign column is compared against.
         PersistableQuotationCategory persistableQuotationCategory = QuotationCategoryConverter.convertToPersistableQuotationCategory(mCategory);
-        Where<PersistableQuotationCriteria,Long> where = mQuotationCriteriaDao.queryBuilder().where().eq("category", persistableQuotationCategory);
+        QueryBuilder<PersistableQuotationCriteria,Long> queryBuilder = mQuotationCriteriaDao.queryBuilder();
+        Where<PersistableQuotationCriteria,Long> where = queryBuilder.where().eq("category", persistableQuotationCategory);
         // A negative step means all steps
         if (mStep > -1) {
             where.and().eq("step", mStep);
         }
+        // Without an explicit ordering the database returns rows in storage order, which can mix
+        // the steps together when all of them are requested. Criteria sharing a step keep the
+        // order the database gives them.
+        queryBuilder.orderBy("step", true);
 
         // With mStep 2 the query is category = X and step = 2; with -1 it is category = X alone.
-        // No ordering clause is added.
-        for (PersistableQuotationCriteria persistableQuotationCriteria : where.query()) {
+        // Both are ordered by ascending step.
+        for (PersistableQuotationCriteria persistableQuotationCriteria : queryBuilder.query()) {
             quotationCriteriaList.add(QuotationCriteriaConverter.convertToQuotationCriteria(persistableQuotationCriteria));
         }
 
